When the notification asks whether to discard a recording, it shows only the discarding title with the cancel and confirm actions. The elapsed time, which the normal pause or resume state shows, disappears just when it matters most: the user cannot see how much audio would be lost. That state also names no actions for the compact view, while the normal state does.

Show the elapsed time in the discard state too, in the same format, and offer both answers, cancel and confirm, in its compact view. The normal state must keep its present time text and compact actions.

The notification has two states, chosen by RecordingService2.discarding. The normal one computes hours, minutes and seconds from RecordingService2.lastSecond and puts the result in builder.f. It also builds an m_2 style whose B array names the compact actions. All of that sits inside the else branch, so the discard state gets neither the time nor the style. Nothing about the time is specific to the normal state; it is simply computed in the wrong scope.

That hurts because discarding is the destructive answer. Someone who has just asked to throw a recording away would reasonably want to know whether it is ten seconds or two hours long. The value is a static field of the service, so it is just as readable while discarding is set as it is otherwise. Whether the service still advances it while the question is open is something to check there, but either way the latest known value is the right one to show.

For the time, I set builder.f once, before the branch, instead of repeating the assignment in both arms. The two states want the same text from the same source, and a single assignment means they cannot drift apart. The arithmetic moves into a small private method, formatElapsed, which takes the millisecond value. I could leave the calculation inline above the if, but update already mixes the permission check, intents, icons and posting, and the divisor explanation reads better next to the arithmetic it describes.

The format itself must not change. I keep the same divisors, the same remainder by 60 and the same two-digit pattern. With lastSecond at 3725000 the normal state shows 01:02:05 today and still does. In the discard state the same value gives no time text at all under the present lines; under the new ones it gives 01:02:05 there as well. A short recording of 90000 reads 00:01:30 in both states.

The edges of the formatting stay as they are. Partial seconds are cut off, so 59999 reads 00:00:59, and a value of 0 reads 00:00:00, which is an honest answer if discard is asked immediately. Hours are not wrapped, so 360000000 gives 100:00:00. I am not tempted to drop the hours for short recordings, because that would alter the normal state's text, which nobody needs changed here.

For the compact view, the normal state picks indices 1 and 2, meaning toggle and export, since ask-discard is added first at index 0. The discard state adds only two actions, cancel first and confirm second, so its indices have to be 0 and 1. Reusing 1 and 2 there would point past the last action and leave cancel out, so simply moving the existing style block below the branch would be wrong. The indices have to be given per state.

That is why I add a second private method, applyCompactActions, which takes the builder and the indices, creates the m_2 exactly as the normal branch does, sets B and hands the style to the builder. Each branch calls it after adding its own actions, so the numbers sit close to the builder.a calls they refer to. The normal branch passes 1 and 2, which yields the same array content as now. Both methods are private and static because they need nothing from the instance.

One consequence deserves a look on a device: the discard state now takes the same style as the normal state, so its two actions are probably drawn the way the toggle and export actions are. I accept that, since the notification then looks the same before and after the question is asked. I leave builder.o = 1 in the normal branch only, because it is a separate setting and this need gives no reason to extend it.

Callers are unaffected. RecordingService2 creates the updater with itself and calls update with two booleans, and neither signature changes. The class comment does have to change, though, because it says the elapsed time belongs to the normal state alone. I reword it so that it describes the time as common to both states and says which actions each one keeps in the compact view.

A test should pin down both states with the same lastSecond. With 3725000 and discarding set, the content text should be 01:02:05 and the compact indices 0 and 1, with exactly two actions present. With discarding cleared, the text should be identical and the indices 1 and 2, with three actions. Clearing the flag and updating again is worth including, because it shows that the state is chosen afresh each time update runs and that no compact indices carry over from the discard question.

@@ -2,10 +2,11 @@
  * Builds and posts the foreground notification for RecordingService2 each time update is called,
  * using labels loaded once in the constructor. A non-zero d_2.a result for the microphone
  * foreground-service permission on API 34 and later, or the record-audio permission before that,
- * makes it log and return without posting. While RecordingService2.discarding is set, the
- * notification shows a discarding title with cancel and confirm actions; otherwise it shows a
- * pause or resume title, the elapsed time and ask-discard, toggle and export actions. The result
- * is posted under id 1 unless the base class's stopped flag is set.
+ * makes it log and return without posting. The notification always shows the elapsed time. While
+ * RecordingService2.discarding is set, it has a discarding title with cancel and confirm actions,
+ * both kept in the compact view; otherwise it has a pause or resume title with ask-discard, toggle
+ * and export actions, of which the last two are kept in the compact view. The result is posted
+ * under id 1 unless the base class's stopped flag is set.
  */
 package app.notification;
 
@@ -53,6 +54,32 @@
         this.discardingTitle = service.getString(R.string.gif_discarding);
     }
 
+    /**
+     * Formats a recorded length in milliseconds as two-digit hours, minutes and seconds.
+     */
+    private static String formatElapsed(long elapsed) {
+        // For example 3725000 gives 1 hour, 62 total minutes so 2 minutes, and 3725 seconds so 5,
+        // shown as 01:02:05. Hours are not wrapped and can exceed two digits.
+        long hours = elapsed / 3600000;
+        long totalMinutes = elapsed / 60000;
+        long base = 60;
+        long minutes = totalMinutes % base;
+        long seconds = (elapsed / 1000) % base;
+        return String.format("%02d:%02d:%02d",
+                Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+    }
+
+    /**
+     * Sets the notification style and the actions it keeps in the compact view. The indices follow
+     * the order in which the actions were added to the builder, starting at 0.
+     */
+    private static void applyCompactActions(n_2 builder, int... actionIndices) {
+        m_2 style = new m_2(1);
+        // Actions shown in the compact view
+        style.B = actionIndices;
+        builder.e(style);
+    }
+
     public final void update(boolean useForegroundStarter, boolean recording) {
         if ((Build.VERSION.SDK_INT >= 34 ? d_2.a(
                 this.service,
@@ -85,6 +112,8 @@
         builder.g = activity;
         builder.m = "service";
         builder.i = 2;
+        // Set for both states, so the discard question also tells how much would be lost.
+        builder.f = n_2.c(formatElapsed(RecordingService2.lastSecond));
         // Reads the service's static flag, so the notification shows the discard state as it is at
         // the moment update runs.
         if (RecordingService2.discarding) {
@@ -99,19 +128,10 @@
                     createActionIntent(this.service,
                             "com.bestmusic.voicerecord.action_discard_record",
                             componentName));
+            // Cancel and confirm
+            applyCompactActions(builder, 0, 1);
         } else {
             builder.e = n_2.c(title);
-            // The divisors treat lastSecond as milliseconds; for example 3725000 gives 1 hour, 62
-            // total minutes so 2 minutes, and 3725 seconds so 5, shown as 01:02:05. Hours are not
-            // wrapped and can exceed two digits.
-            long elapsed = RecordingService2.lastSecond;
-            long hours = elapsed / 3600000;
-            long totalMinutes = elapsed / 60000;
-            long base = 60;
-            long minutes = totalMinutes % base;
-            long seconds = (elapsed / 1000) % base;
-            builder.f = n_2.c(String.format("%02d:%02d:%02d",
-                    Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)));
             String askLabel = this.askDiscardLabel;
             builder.a(R.drawable.baseline_delete_white_24,
                     askLabel,
@@ -130,10 +150,8 @@
                             "com.bestmusic.voicerecord.action_export_record",
                             componentName));
             builder.o = 1;
-            m_2 style = new m_2(1);
-            // Actions shown in the compact view
-            style.B = new int[]{1, 2};
-            builder.e(style);
+            // Toggle and export
+            applyCompactActions(builder, 1, 2);
         }
         Notification notification = builder.b();
         // 16 is Notification.FLAG_AUTO_CANCEL
